Ladders and their variable values are meant to run in order of their number: the smaller the number, the earlier it runs. Nothing in the entity enforces or supports this order. A ladder's variable values load in whatever order the set happens to iterate. Every caller that applies ladders must also sort them itself, and a naive sort fails on a ladder whose number is not yet set. Loaded variable values should come back in their own number order. There should also be one shared, null-tolerant way to put ladders in execution order.

The entity maps one tier of a sale policy. Its `indexs` column carries the comment that a smaller number means higher execution priority. The entity does nothing with that meaning. The comment above the field says so plainly: the mapping imposes no order, and code that applies ladders by priority has to sort on the value itself. The `salePolicyExecutorVars` collection is a plain `Set` behind `@OneToMany(mappedBy = "executorLadder")` with no ordering. Its comment admits that iterating it does not follow the vars' `indexs` order.

I see two problems. The first is the vars. When Hibernate loads the inverse collection it fills a persistent set with no defined iteration order. Anything that walks the vars to feed a script gets them in an order that can change between loads. The second is the ladders. The set of ladders lives on the policy side (`SalePolicy.getSalePolicyExecutorLadders()` returns a `Set`), so it is equally unordered. Each caller has to write its own comparison on `getIndexs()`. Because the Java type is `Integer`, the obvious `Comparator.comparing(SalePolicyExecutorLadder::getIndexs)` throws a NullPointerException on a ladder built in memory whose number has not been assigned yet. The column is `nullable = false`, but that only bites at flush time, not while a form or import is still assembling ladders.

For the vars, the fix that belongs in this file is `@OrderBy("indexs ASC")` on the collection. Hibernate then loads it with an ORDER BY and backs it with an insertion-ordered set, so iteration follows the vars' numbers. The existing comment refers to "the vars' indexs order", so `SalePolicyExecutorVars` probably has a persistent `indexs` property. That still has to be checked, because a wrong property name in `@OrderBy` fails when the mapping is built. I could have switched the type to a `List` or a `SortedSet`, but that changes the getter and setter signatures that other code relies on. Keeping `Set` and only ordering the load leaves every caller compiling and receiving what it receives today, now in a stable order. The setter stays as it is. A set a caller builds and passes in keeps that caller's own order until the entity is reloaded, and the comment must say so honestly.

For the ladders I cannot put `@OrderBy` on the policy's collection from here, since that mapping is in `SalePolicy`. What this file can offer is one comparator on the entity. It orders by `indexs` ascending and places unset numbers after all numbered ladders via `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. Callers can then sort with a shared rule instead of each inventing one. Putting unset ladders last rather than first means an incomplete ladder never takes precedence over a configured one. It is a public static constant, so it adds a name and removes none.

Duplicate numbers are the awkward edge. The class comment notes there is no unique index, so two ladders of one policy may share a number. I do not add a constraint: existing rows may already hold duplicates, and a new unique index would break them. I also do not tie-break on the entity id, because that getter sits in the superclass and any tie-break there would be arbitrary anyway. The comparator treats equal numbers as equal. `List.sort` and `Collections.sort` are stable, so ties keep their incoming order, and the comment should say exactly that.

For an example, take three ladders with `indexs` 3, 1 and an unset one, in that iteration order. Today, sorting them with a plain comparing-on-getIndexs comparator throws a NullPointerException at the unset one. Sorting only the two numbered ones gives 1 then 3, but only if the caller remembers to sort. With the new comparator the same three sort to 1, 3, then the unset ladder. For vars, take a ladder loaded with vars numbered 2, 0 and 1. Today they may iterate as 1, 2, 0 or any other permutation. With the ordered mapping, a fresh load iterates 0, 1, 2.

Besides the annotation and the constant, the two imports `java.util.Comparator` and `javax.persistence.OrderBy` are needed. Both comments that describe ordering become partly false and have to be rewritten. The `indexs` comment should now point to the shared comparator. The vars comment should state that loaded sets follow `indexs` while caller-supplied sets keep their own order. The remarks about the inverse side and the missing cascade stay true and remain.

A test should load a ladder whose vars were persisted out of order and assert iteration follows ascending `indexs`. It should sort a list of ladders containing an unset number with the comparator and assert the unset one comes last without an exception. It should also assert that two ladders sharing a number keep their original relative order after a stable sort.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -35,6 +37,15 @@
 
     private static final long serialVersionUID = -3941772683050842091L;
 
+    /**
+     * Orders ladders by their indexs value, smallest first, which is the order in which they are
+     * executed. A ladder whose indexs is not set yet (for example one still being assembled before
+     * it is saved) sorts after every numbered ladder instead of failing the sort. Ladders sharing a
+     * number compare as equal, so a stable sort such as List.sort keeps their incoming order.
+     */
+    public static final Comparator<SalePolicyExecutorLadder> BY_EXECUTION_PRIORITY = Comparator.comparing(
+            SalePolicyExecutorLadder::getIndexs, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "sale_policy_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '促销政策/销售策略'")
     @SaturnColumn(description = "促销政策/销售策略")
@@ -42,8 +53,9 @@
     private SalePolicy salePolicy;
 
     /**
-     * The mapping imposes no order on ladders. Code that applies ladders by priority has to sort
-     * on this value itself, so ladder 1 comes before ladder 3.
+     * The policy's ladder set is not ordered by the mapping. Code that applies ladders by priority
+     * should sort them with BY_EXECUTION_PRIORITY, so ladder 1 comes before ladder 3 and a ladder
+     * without a number comes last.
      */
     @Column(name = "indexs", nullable = false, columnDefinition = "INT(11) COMMENT '阶梯编号，阶梯编号越小，执行优先级越高'")
     @SaturnColumn(description = "阶梯编号，阶梯编号越小，执行优先级越高")
@@ -54,9 +66,12 @@
      * This is the inverse side of the relation, because SalePolicyExecutorVars.executorLadder owns
      * the foreign key. Adding a var to this set alone does not link it; the var's executorLadder
      * must also be set. No cascade is declared, so vars are saved and removed on their own.
-     * Iterating the Set does not follow the vars' indexs order.
+     * When the set is loaded from the database it iterates in ascending order of the vars' indexs.
+     * A set passed to the setter keeps the caller's own iteration order until the ladder is loaded
+     * again.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "executorLadder")
+    @OrderBy("indexs ASC")
     @SaturnColumn(description = "对应设定的各个脚本值")
     @ApiModelProperty("对应设定的各个脚本值")
     private Set<SalePolicyExecutorVars> salePolicyExecutorVars;
